Add a running total of rotation to the two-finger rotation detector

The rotation detector only tells its listener how much the two fingers turned since the previous move. A caller that wants to know how far the whole gesture has turned has to add up those steps itself. That is easy to get wrong, for example by forgetting to start again when a new finger goes down.

The detector should also report the total rotation, in degrees, since the current pair of pointers went down. The total should stay correct when the fingers cross the ±180° line and when they turn more than a full circle. The value should still be readable after the fingers lift.

Today the detector keeps one number, `angle`. It is reset to zero on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` that gets past the guard at the top of the branch it is overwritten with the change in direction of the line between the two pointers, normalized by `calculateAngleDelta` into [-180, 180]. The first move after a pointer goes down reports zero, because `isFirstTouch` is set. After that, each move reports only the step from the previous positions. `getAngle()` returns that step, and the listener is called right after it is computed.

So the class exposes rotation as a series of increments and nothing more. Code that rotates an image by each increment is fine with that. A caller that wants to show "rotated by 47°", snap to a right angle once the gesture has turned far enough, or decide afterwards whether a gesture was a rotation at all needs the accumulated value. Each such caller would have to keep its own sum. It would then have to copy the detector's rules about when a gesture starts over, and those rules live in the detector's private state (`isFirstTouch`, the pointer indexes). The detector already knows exactly when a new pair begins, so it is the right place to keep the sum.

I will add a `totalAngle` field and a public `getTotalAngle()` getter. The total is reset to zero in the same two places where `angle` is reset: `ACTION_DOWN` and `ACTION_POINTER_DOWN`. In the `ACTION_MOVE` branch, after `angle` is settled (zero on the first move, otherwise the normalized delta), the step is added to the total. This happens before the listener runs, so a listener reading `getTotalAngle()` inside `onRotation` sees the total that already includes the current step. That mirrors how `getAngle()` already returns the current step.

The code suggests another way to do this: remember the line's direction when the pair goes down, and on each move report the current `atan2` direction minus that start direction. I am not doing that, for two reasons. First, it runs into the wrap problem that `calculateAngleDelta` was written to avoid. Second, even after normalizing, such a difference can never leave [-180, 180], so a gesture that turns 200° would read as -160°. Summing the already normalized per-move deltas avoids both problems. Each step is small and correctly signed, and the sum can grow past a full turn in either direction.

Here is an example at the wrap. Suppose the line between the pointers points at 170° on one move and at -170° on the next. `calculateAngleDelta` gets -170 - 170 = -340, which is below -180, so it adds 360 and `angle` becomes 20. Under the current lines, `getAngle()` gives 20 and that is all. Under the new lines, `getAngle()` still gives 20, and `getTotalAngle()` increases by exactly 20. It does not jump by 340.

A longer sequence shows the accumulation. Say the pair goes down and the line then reads 30°, 120°, 170°, -170° and 160° on successive moves. The first move is the `isFirstTouch` move, so `angle` is 0 and the total stays 0. The next moves give steps of 90, 50, 20 (the wrapped case) and -30 (160 - (-170) = 330, less 360). The totals after each listener call are 0, 90, 140, 160 and 130. The per-step values are the same as today: 0, 90, 50, 20, -30.

Reset on `ACTION_POINTER_DOWN` needs some thought. When a third finger lands, the existing code moves `pointerIndex2` to the new pointer, zeroes `angle` and sets `isFirstTouch`. Rotation is then measured against a different pair of pointers. Carrying the old total into the new pair would mix two unrelated measurements, so the total restarts with the pair. The first move afterwards adds zero, which agrees with the existing comment about stored positions possibly belonging to another pair.

On the way up I leave the total alone. `ACTION_UP` clears `pointerIndex1` and `ACTION_POINTER_UP` clears `pointerIndex2`. After that, moves are skipped by the guard at the top of `ACTION_MOVE`, so nothing more is added. Keeping the value lets a caller read the final rotation of a finished gesture, for instance on its own up event. The next down resets it anyway, so nothing goes stale in a way that matters. I will say in the getter's documentation that the value stays readable after lifting.

Moves skipped by the guard (`pointerIndex1 == -1`, `pointerIndex2 == -1`, or too few pointers) never reach the accumulation. A skipped move therefore leaves both the step and the total untouched, the same as it leaves the listener uncalled today. The `return true` at the end of `onTouchEvent` is unaffected.

Some things stay the same on purpose. `OnRotationGestureListener` keeps its single method, so anonymous listeners and `SimpleOnRotationGestureListener` still compile unchanged. Adding begin and end callbacks to the interface would break every existing implementer, which is why I keep the feature to a getter. `getAngle()` keeps its meaning and values. The callers I know of collect `getAngle()` inside `onRotation` over a down, a pointer down and a series of moves. They get the same lists as before. `calculateAngleBetweenLines` and `calculateAngleDelta` are not touched. They still write the step into `angle`, and the total is derived from that field afterwards.

Some comments need updating. The class comment currently says the detector reports only the change after each move, so it should also mention the running total. `getAngle()` gets a short comment making clear that it is the per-move step, so the two getters are not confused. Next to the accumulation I will note why summing normalized deltas is continuous across ±180.

A test should pin down several things. The totals for the sequence above should come out as 0, 90, 140, 160 and 130 in order. A fresh `ACTION_POINTER_DOWN` partway through should bring the total back to 0 on the next listener call. A rotation that passes 360° in small steps should give a total above 360 rather than one folded back into range. After `ACTION_UP`, `getTotalAngle()` should still return the last value. It is also worth asserting that the per-step values collected through `getAngle()` are unchanged, to guard the existing behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks the angle between two pointers across move events and reports the change in degrees to
- * the listener after each move.
+ * the listener after each move. The sum of those changes since the current pair of pointers went
+ * down is kept as well, so a listener can read how far the whole gesture has turned without
+ * adding up the steps itself.
  */
 public class RotationGestureDetector {
 
@@ -15,6 +17,10 @@
     private boolean isFirstTouch;
 
     private float angle;
+
+    // Sum of the reported deltas since the current pair of pointers went down. Reset whenever a
+    // pointer goes down, left as is when pointers lift.
+    private float totalAngle;
 
     private float sX;
     private float sY;
@@ -29,8 +35,24 @@
         pointerIndex2 = -1;
     }
 
+    /**
+     * @return the rotation in degrees since the previous move, in [-180, 180]; 0 on the first move
+     * after a pointer goes down
+     */
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Returns the rotation in degrees accumulated since the current pair of pointers went down.
+     * Unlike {@link #getAngle()} the value is not limited to [-180, 180], so a gesture turning
+     * more than half a circle is reported in full. It is reset to 0 when a pointer goes down and
+     * keeps its last value after the pointers lift, until the next gesture starts.
+     *
+     * @return the total rotation of the current or last gesture in degrees
+     */
+    public float getTotalAngle() {
+        return this.totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +62,7 @@
                 sY = event.getY();
                 pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
                 angle = 0.0f;
+                totalAngle = 0.0f;
                 isFirstTouch = true;
                 break;
 
@@ -49,6 +72,8 @@
 
                 pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angle = 0.0f;
+                // A new pair of pointers starts a new total.
+                totalAngle = 0.0f;
                 isFirstTouch = true;
             }
             break;
@@ -79,6 +104,11 @@
                     // positions.
                     calculateAngleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
                 }
+
+                // Summing the normalized deltas keeps the total continuous across the ±180 line
+                // and lets it grow past a full turn. Done before the listener runs so it sees the
+                // total including this move.
+                totalAngle += angle;
 
                 if (listener != null) {
                     listener.onRotation(this);
